TTML subtitles that are out of sync with the video cannot be corrected at the track level today. Event times and cue lookups follow the document's own timing exactly, so any delay or lead has to be fixed by re-authoring the file. A track should accept an optional time offset in microseconds that shifts when every cue appears and disappears, with positive values making cues later. It should also be easy to get a re-timed copy of an existing track when a user nudges the sync during playback. Tracks created without an offset must behave exactly as now.

The track takes the document's event times once, in the constructor, through `document.getEventTimes()`, and stores them in `eventTimesUs`. All of the `Subtitle` timing methods (`getNextEventTimeIndex`, `getEventTime`, `getEventTimeCount`) read from that array. `getCues` passes the playback time straight to `document.getCues`. Playback time and document time are therefore treated as the same clock, and nothing in the class can move one against the other. A file whose captions run half a second late, or one cut against a different edit of the video, cannot be corrected without changing the file.

The natural place for a correction is the track, not the document. The track already owns the snapshot of event times, and it is the object the player asks about time. I want one number, `offsetUs`, added to every document time. The two directions of the mapping then follow from it. Event times reported to the player become document time plus the offset. A playback time passed to `getCues` becomes playback time minus the offset before it reaches the document. If only one direction shifted, the player would ask for cues at moments where the document has nothing, or it would see an event boundary without any change in cues.

I considered leaving the times alone and shifting only in `getEventTime` and `getNextEventTimeIndex`. That spreads the offset across several methods, and the binary search would have to shift its query as well. Shifting the stored array once keeps `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` exactly as they are, and only `getCues` needs the reverse shift. Adding a constant keeps the array sorted, so `Util.binarySearchCeil` still holds. Because `eventTimesUs` is a public field, it will now hold shifted times whenever an offset is given. That is the right meaning for a field the `Subtitle` methods return, and I document it on the new field.

I cannot be sure whether `getEventTimes` returns a fresh array or one the document keeps, so I probably should not write into it. When the offset is non-zero I clone it before adding. When the offset is zero I keep the array as returned, so existing tracks behave exactly as before and are not even copied.

The existing four-argument constructor stays and delegates with an offset of 0, so every current caller compiles and gets the same results. A new five-argument constructor carries the offset. For syncing during playback, rebuilding the document just to change timing would be wasteful. A small `withOffsetUs` method therefore returns a new track that shares the document, styles, regions and images and uses the given offset. The offset it takes replaces the current one rather than adding to it, so repeated adjustments do not drift. Passing `globalStyles`, which is already wrapped read-only, through the constructor simply wraps it again, and that is harmless. The regions and images maps stay unwrapped, as the constructor comment already says.

Here is an example with document event times of 1,000,000 and 3,000,000. Today `getNextEventTimeIndex(1_200_000)` returns 1, because the first time strictly after 1,200,000 is 3,000,000. `getCues(1_200_000)` asks the document at 1,200,000. With an offset of 500,000, `eventTimesUs` becomes 1,500,000 and 3,500,000. The same call returns index 0, and `getCues(1_600_000)` asks the document at 1,100,000, which is inside the first cue's span as the player now sees it. With an offset of -500,000 the times become 500,000 and 2,500,000, and cues come half a second early.

There are a few edge cases. A negative offset can push early event times below zero. That stays consistent, because the player simply passes that point before it begins, and the reverse mapping in `getCues` still lands on the correct document time. Very large offsets could overflow the long arithmetic, but realistic sync corrections are seconds, not centuries, so I am not adding clamping that would change results. The snapshot behaviour described in the constructor comment is unchanged: event times are still taken once, and the offset is applied at that moment.

Tests should cover several things. With no offset, or an offset of 0, `eventTimesUs` should equal the document's times and `getCues` should forward the original time. With a positive offset, every entry of `eventTimesUs` should be shifted by exactly that amount. `getNextEventTimeIndex` at a time between the shifted boundaries should give the shifted index. `getCues(t)` should return what the document gives for `t - offsetUs`. The array returned by `getEventTimes` should not be modified. `withOffsetUs` should produce a track whose `offsetUs` equals the argument and not the sum, and which shares the same document.

@@ -20,6 +20,11 @@
     public final Map<String, TtmlRegionInfo> regions;
     public final Map<String, TtmlStyle> globalStyles;
     public final Map<String, String> images;
+    /**
+     * Offset in microseconds added to every event time of the document. {@link #eventTimesUs} holds
+     * the shifted times, and {@link #getCues(long)} maps playback time back to document time.
+     */
+    public final long offsetUs;
 
     /**
      * @param document      The TTML document.
@@ -31,15 +36,48 @@
             TtmlDocumentNode document,
             Map<String, TtmlStyle> globalStyles,
             Map<String, TtmlRegionInfo> regionMap, Map<String, String> imageMap) {
+        this(document, globalStyles, regionMap, imageMap, 0);
+    }
+
+    /**
+     * @param document      The TTML document.
+     * @param globalStyles  Global styles.
+     * @param regionMap     Region definitions.
+     * @param imageMap      Image definitions.
+     * @param offsetUs      Offset in microseconds by which every event time is shifted. Positive
+     *                      values make cues appear later, negative values earlier.
+     */
+    public TtmlTextTrack(
+            TtmlDocumentNode document,
+            Map<String, TtmlStyle> globalStyles,
+            Map<String, TtmlRegionInfo> regionMap, Map<String, String> imageMap,
+            long offsetUs) {
         this.document = document;
         this.regions = regionMap;
         this.images = imageMap;
+        this.offsetUs = offsetUs;
         // Null global styles become an empty map, and others are wrapped read-only. Regions and
         // images are kept exactly as passed.
         this.globalStyles =
                 globalStyles != null ? Collections.unmodifiableMap(globalStyles) : Collections.emptyMap();
         // Event times are taken once here. Later changes to the document are not reflected.
-        this.eventTimesUs = document.getEventTimes();
+        // The offset is applied to that snapshot, on a copy so the document's array is left as is.
+        long[] eventTimesUs = document.getEventTimes();
+        if (offsetUs != 0) {
+            eventTimesUs = eventTimesUs.clone();
+            for (int i = 0; i < eventTimesUs.length; i++) {
+                eventTimesUs[i] += offsetUs;
+            }
+        }
+        this.eventTimesUs = eventTimesUs;
+    }
+
+    /**
+     * Returns a track with the same document, styles, regions and images whose event times are
+     * shifted by {@code offsetUs}. The given offset replaces this track's offset.
+     */
+    public TtmlTextTrack withOffsetUs(long offsetUs) {
+        return new TtmlTextTrack(document, globalStyles, regions, images, offsetUs);
     }
 
     // Subtitle implementation.
@@ -54,7 +92,7 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
-        return document.getCues(timeUs, globalStyles, regions, images);
+        return document.getCues(timeUs - offsetUs, globalStyles, regions, images);
     }
 
     @Override
